The label row of an article item decides what fits by measuring the text currently held in the label views, even for labels that are hidden. When an article has no first label, that view still holds the previous article's text, because list rows are reused. That stale width can hide the second label. A present third label is also never shown when the second is empty, and when no data arrives the old labels stay on screen. Labels should be judged only by what this article actually shows, and empty slots should not block later labels.

Today the label handling in setData is a nested chain of if/else blocks, one level per label. Label one is shown whenever getLabel1() is non-empty, and otherwise it is set to GONE. Label two is tested with dip2px(166) plus the measured width of mTv_label_one's text plus the measured width of mTv_label_two's text. Label three is tested only inside the branch where label two became visible, this time with dip2px(190) and all three widths.

The width test reads mTv_label_one.getText() without looking at whether label one is visible. When getLabel1() is empty, the code only sets mTv_label_one to GONE and never touches its text. Since the adapter hands out reused item views and calls setData(data, position) on them, the view still holds whatever "#..." text the previous article put there. The second label's fit test therefore depends on an unrelated article's first label. onFormatView, which runs at the top of setData and is the natural place to reset a reused row, is empty, so nothing clears that text.

Here is an example using the numbers from the existing comment: a 1080 px screen where dip2px(166) is 498. Say the previous article in this row had a first label measuring 700 px. The current article has no first label and a second label measuring 200 px. The current test computes 498 + 700 + 200 = 1398, which exceeds 1080, so label two is hidden and the row shows no labels, even though this article's only label would fit easily.

The second gap is explicit in the final else: without a second label, the third is never shown "even when the data has one". Take a first label of 200 px, an empty second, and a third of 300 px. Under the present lines the third is hidden outright. The only justification is the shape of the nesting, not any lack of space: 498 + 200 + 300 = 998 would pass the same kind of test.

The third issue is the null path. setData calls onFormatView and returns when data is null. Because onFormatView does nothing, the labels keep the visibility and text of whatever article the row last showed.

The cause of all three is the same. The logic is written per view rather than per label shown, and nothing resets the views between binds. So I want to restate the rule in terms of the labels that are actually displayed. Each label stays in its own view, as today. Empty labels are hidden and contribute nothing. The first label that is present is always shown, just as label one is unconditionally shown today. Every further present label is shown only when the reserve plus the widths of the labels already shown plus its own width do not exceed the screen width. Once a label fails, every later one stays hidden, which keeps the current behaviour that a long early label can hide the later ones.

For the reserve I index by how many labels are already shown rather than by which view is being tested. A second shown label uses 166 dp and a third uses 190 dp. When all three labels are present, this gives exactly the current numbers: the second test is dip2px(166) + w1 + w2 and the third is dip2px(190) + w1 + w2 + w3, with the same comparison using ">" against getScreenWidth. The common case is unchanged. The reserve probably accounts for fixed row content plus per-label padding, so tying it to the count of shown labels is the reading that generalises sensibly when a slot is empty. I keep the values in a small static array whose index is the shown count. Index 0 is never read, because the first shown label skips the test.

I implement this as a private loop over an array of the three TextViews, built once in onInitView after the existing lookups. The loop walks the three label strings in step with those views. I considered patching the nested branches instead: resetting mTv_label_one's text in its else branch and adding a fourth branch for "second empty, third present". That would still leave two near-identical width expressions, and each new case would need another copy. The loop states the rule once, and the individual fields stay in place for anything else that uses them.

The width added to the running sum is measured from the text that was just set on the view, using the same getPaint().measureText(getText().toString()) call the code uses now. The measurement is therefore identical, but it can no longer pick up another article's text. When a label fails, the loop sets that view and all later views to GONE and returns. Its text has already been set, but that no longer matters, because nothing later reads hidden text, and the next bind clears it anyway.

onFormatView becomes the reset: every label view gets empty text and GONE. setData already calls it before the null check, so a null item now shows no labels instead of the previous article's labels, and a reused row never carries old label text into a measurement. I guard against the view array being null in case the framework calls onFormatView before onInitView has run. That ordering is probably not possible, but the check is cheap. The comment above the call in setData says the method does nothing here, so it needs to be rewritten. The file's header comment describes the old per-view rule, including the "third only when second is shown" wording, so it is rewritten as well.

For callers, nothing in the adapter's use changes. getItemView still constructs the view with the activity, and setData(data, position) keeps its signature. The visible differences are the three cases above, plus a third label no longer keeping its earlier visibility when the second label does not fit. A second or third label can now show when an earlier slot is empty. The first present label is always shown regardless of which slot it came from. A null item hides all labels. The image loading and the click handling are untouched.

Under the new lines, the first example has label one empty and GONE with its text cleared, so label two becomes the first shown label and is visible without a width test. In the second example, label one (200 px) is shown, label two is hidden because it is empty, and label three is tested as the second shown label: 498 + 200 + 300 = 998, which does not exceed 1080, so it is visible. With a 400 px third label the sum is 1098, and it stays hidden.

A test should pin down a few things. With all three labels present, the outcome must match the old thresholds exactly: at 1080 px and three times density, second labels summing to 1080 stay visible and 1081 hides them, and a hidden second label always hides the third. A row bound first with a long first label and then with an empty one must not let the old width affect the second label. An empty middle label must let the third be tested. A null bind after a full one must leave all three labels GONE with empty text. The label getters probably return String, which the varargs helper assumes. That still has to be checked against the bean.

@@ -1,10 +1,11 @@
 /*
  * Shows one article: the cover image is loaded at a width derived from the screen, up to three
  * labels are shown with a "#" prefix, and tapping the row opens the article detail screen for the
- * article's id. The second label is shown only when the measured widths of the first two label
- * texts plus a fixed reserve fit within the screen width. The third label is tried only when the
- * second is shown, and it passes a similar test with a larger reserve, so a long early label can
- * hide the later ones.
+ * article's id. Each label keeps its own view, and empty labels are skipped. The first label that
+ * is present is always shown; every further one is shown only when the measured widths of the
+ * labels shown so far plus its own, plus a reserve that grows with the number of labels already
+ * shown, fit within the screen width. Once a label does not fit, the labels after it stay hidden,
+ * so a long early label can still hide the later ones. Hidden labels never count toward the test.
  */
 package com.jalnolix.jalnolix.adapters.found;
 
@@ -29,6 +30,13 @@
 
     private SimpleDraweeView mIv;
     private TextView mTv_label_one, mTv_label_two, mTv_label_three;
+    private TextView[] mTv_labels;
+
+    /**
+     * Reserve in dp for the width test, indexed by the number of labels already shown. Index 0 is
+     * never used because the first label shown always fits.
+     */
+    private static final int[] LABEL_RESERVE_DP = {0, 166, 190};
 
     public FoundArticleItemView(Activity context) {
         super(context);
@@ -43,6 +51,7 @@
         mTv_label_one = (TextView) findViewByIdNoClick(R.id.item_article_label_one_tv);
         mTv_label_two = (TextView) findViewByIdNoClick(R.id.item_article_label_two_tv);
         mTv_label_three = (TextView) findViewByIdNoClick(R.id.item_article_label_three_tv);
+        mTv_labels = new TextView[]{mTv_label_one, mTv_label_two, mTv_label_three};
     }
 
     @Override
@@ -53,51 +62,48 @@
     @Override
     public void setData(ArticleContentBean data, int position) {
         super.setData(data, position);
-        // Runs before the null check so a reused view is reset even when no data arrives; here it
-        // does nothing.
+        // Runs before the null check so a reused view is reset even when no data arrives: all
+        // labels are hidden and their texts cleared.
         onFormatView();
         if (null == data)
             return;
         // The target width is the screen width minus dip2px(38); how the height follows from it is
         // left to ImageLoad.
         ImageLoad.getImageLoad_All().setImageHeight(data.getImage(), mIv, ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), 38));
-        if (!TextUtils.isEmpty(data.getLabel1())) {
-            mTv_label_one.setText("#" + data.getLabel1());
-            mTv_label_one.setVisibility(View.VISIBLE);
-        } else {
-            mTv_label_one.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(data.getLabel2())) {
-            mTv_label_two.setText("#" + data.getLabel2());
-            // Example: on a 1080 px screen, with dip2px(166) at 498 and label texts measuring 200
-            // and 300 px, the sum is 998, which does not exceed 1080, so the second label shows; a
-            // 400 px second label gives 1098 and hides it.
-            if (ScreenUtil.dip2px(getContext(), 166) + mTv_label_one.getPaint().measureText(mTv_label_one.getText().toString()) + mTv_label_two.getPaint().measureText(mTv_label_two.getText().toString()) > ScreenUtil.getScreenWidth(getContext())) {
-                mTv_label_two.setVisibility(View.GONE);
-            } else {
-                mTv_label_two.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(data.getLabel3())) {
-                    mTv_label_three.setText("#" + data.getLabel3());
-                    // Same test with a reserve of dip2px(190) and the measured widths of all three
-                    // label texts.
-                    if (ScreenUtil.dip2px(getContext(), 190) + mTv_label_one.getPaint().measureText(mTv_label_one.getText().toString()) + mTv_label_two.getPaint().measureText(mTv_label_two.getText().toString()) + mTv_label_three.getPaint().measureText(mTv_label_three.getText().toString()) > ScreenUtil.getScreenWidth(getContext())) {
-                        mTv_label_three.setVisibility(View.GONE);
-                    } else {
-                        mTv_label_three.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Needed because the view may be reused for another article that did have a
-                    // third label.
-                    mTv_label_three.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Without a second label the third is never shown, even when the data has one.
-            mTv_label_two.setVisibility(View.GONE);
-            mTv_label_three.setVisibility(View.GONE);
-        }
+        bindLabels(data.getLabel1(), data.getLabel2(), data.getLabel3());
 
 
+    }
+
+    /**
+     * Shows each label in its own view. Empty labels are hidden and do not count toward the width
+     * test. Example: on a 1080 px screen, with dip2px(166) at 498 and the labels shown so far
+     * measuring 200 px, a next label of 300 px gives 998, which does not exceed 1080, so it shows;
+     * a 400 px label gives 1098 and hides it together with every label after it.
+     */
+    private void bindLabels(String... labels) {
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        float usedWidth = 0;
+        int shown = 0;
+        for (int i = 0; i < labels.length && i < mTv_labels.length; i++) {
+            TextView tv = mTv_labels[i];
+            if (TextUtils.isEmpty(labels[i])) {
+                tv.setVisibility(View.GONE);
+                continue;
+            }
+            tv.setText("#" + labels[i]);
+            float width = tv.getPaint().measureText(tv.getText().toString());
+            if (shown > 0 && ScreenUtil.dip2px(getContext(), LABEL_RESERVE_DP[shown]) + usedWidth + width > screenWidth) {
+                // A label that does not fit hides itself and all labels after it.
+                for (int j = i; j < mTv_labels.length; j++) {
+                    mTv_labels[j].setVisibility(View.GONE);
+                }
+                return;
+            }
+            tv.setVisibility(View.VISIBLE);
+            usedWidth += width;
+            shown++;
+        }
     }
 
     @Override
@@ -122,7 +128,14 @@
 
     @Override
     public void onFormatView() {
-
+        // Clears what a reused view showed for a previous article, so no stale label text is
+        // displayed or measured.
+        if (null == mTv_labels)
+            return;
+        for (TextView tv : mTv_labels) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        }
     }
 
 
